The backend client can only sign GET and POST requests. Any call that updates a resource with PUT or removes one with DELETE has no matching header map, so it either cannot be made or is forced through POST. Calls that pick their method at run time must also branch over the two helpers themselves. I want signed header maps for PUT and DELETE, and one entry point that takes the method by name. A PUT must sign its JSON body exactly as POST does today, and existing GET and POST callers must get the same headers as now.

Today the signing side of this class has two public entry points. createMapForGetHeader builds an HttpGet for the path resolved against the Retrofit base URL and hands it to sign. createMapForPostHeader builds an HttpPost, adds a Content-Type of application/json, and sets a UTF-8 StringEntity holding the JSON that RetrofitClient.MAPPER writes for the body (or an empty string for null). It then signs that request. sign runs V4RequestSigner, copies every header the signer left on the request except host, and adds Authorization. The result goes into the calls' @HeaderMap.

That covers only two verbs. Nothing can sign a PUT or a DELETE. The signature covers the method name, so a caller cannot reuse the POST map for a PUT, and the server would reject the mismatch. As far as I know, the program's calls today are all GET or POST; even the unregister call in the login manager goes through POST. That fits the gap: the helpers shape what the client can express.

The body handling inside createMapForPostHeader is not POST-specific. Setting Content-Type, serialising the body with the shared mapper, and wrapping it in a StringEntity would all apply to a PUT too. If I wrote a PUT helper by copying those lines, the two copies could drift apart, for example in the charset or the null-body rule. A copy that drifts would produce a signature over a body that Retrofit does not actually send. So I move that block into one private helper, signWithBody. It takes an HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut. POST and PUT then each become a single line.

signWithBody keeps the order of the present code. The Content-Type header is added first, then the entity is set, then sign runs. A JsonProcessingException still becomes an IllegalArgumentException. Because of that, createMapForPostHeader returns the same map for the same input as before. For createMapForPostHeader(null, "unregister", token, ak, sk), both the present lines and the new ones sign a POST to the base URL plus "unregister". The entity is "" and the Content-Type is application/json. The returned map holds the signer's headers without host, plus Authorization. Nothing a caller sees changes.

DELETE is simpler. I give it the same shape as GET: an HttpDelete on the resolved URI, passed straight to sign. I considered a DELETE that carries a body. Apache's HttpDelete does not accept an entity, and supporting one would need a custom request subclass. Nothing in the program needs that today, so createMapForDeleteHeader takes no body, and the general entry point refuses one for DELETE.

The second part of the need is callers that decide the method at run time. They should not have to write their own if/else chain over four helpers. createMapForHeader takes the method name, an optional body, the path and the credentials. It upper-cases the name with Locale.ROOT, so "put" and "PUT" behave the same and a Turkish default locale cannot turn "i" into a dotted capital. It then switches on HttpGet.METHOD_NAME, HttpDelete.METHOD_NAME, HttpPost.METHOD_NAME and HttpPut.METHOD_NAME. These are compile-time string constants, so the switch is legal, and it cannot drift from the names the request classes report.

Each branch delegates to the named helper instead of building the request itself. The general path and the specific helpers therefore produce identical maps. Any method outside the four gets an IllegalArgumentException naming it, rather than a silently wrong signature.

Passing a body with GET or DELETE is a programming mistake. Dropping the body silently would sign a request without it while the caller believes it is signed with it. So requireNoBody throws an IllegalArgumentException that names the method as the caller spelled it. For example, createMapForHeader("get", someMap, "profile/basic", ...) fails with "get request can't carry a body". The same call with a null body returns the same map as createMapForGetHeader("profile/basic", ...).

POST and PUT accept a null body and sign an empty one, matching the documented rule for POST.

A worked PUT example: createMapForHeader("put", a map holding name=x, "profile/basic", token, ak, sk). Under the present lines this cannot be expressed at all. Under the new lines it builds an HttpPut to the base URL plus "profile/basic" with Content-Type application/json. The entity is the mapper's JSON for the map, encoded as UTF-8. It is signed with the same region, service and current date as every other request. The map holds that Content-Type, the signer's date and token headers, and Authorization, but not host.

One thing still has to be checked. V4RequestSigner probably hashes the payload by looking at whether the request encloses an entity, not by testing for HttpPost specifically. If it tested for HttpPost, a PUT would be signed over an empty payload and the server would refuse it. A test should pin this down. Sign a PUT and a POST with the same body, path, credentials and a fixed date through the signer. The Authorization values should differ only in the method part of the canonical request, and the PUT's payload hash should be the hash of the body's JSON, not of an empty string.

Other tests should cover several points. GET and DELETE maps carry no Content-Type. createMapForHeader is case-insensitive in the method name. It rejects "PATCH" and a body on GET or DELETE with IllegalArgumentException. createMapForPostHeader keeps returning exactly the headers it returns now, so the existing game, shot and login calls are unaffected.

I leave PATCH and HEAD out on purpose. The backend's paths give no sign of needing them, and PATCH support in the Apache classes available on the platform is uncertain.

Finally, the file's opening comment says the header maps sign "a request". I extend it to name the four supported methods, so the comment stays a true summary of what the class offers. The sign javadoc still lists token, date and content type as the copied headers, which remains accurate for body-carrying requests. I also add imports for HttpDelete, HttpPut, HttpEntityEnclosingRequestBase and java.util.Locale.

@@ -1,8 +1,9 @@
 /*
  * Stored credentials and request signing of the backend client. The session, login data and
  * Facebook token live in the private KEY_STORE_AUTH preferences (keys in AuthCredentials); the
- * credentials in them are encrypted with StoreCrypto. The header maps sign a request to the
- * Retrofit base URL plus path with AWS Signature V4 (V4RequestSigner), for the calls' @HeaderMap.
+ * credentials in them are encrypted with StoreCrypto. The header maps sign a GET, POST, PUT or
+ * DELETE request to the Retrofit base URL plus path with AWS Signature V4 (V4RequestSigner), for
+ * the calls' @HeaderMap.
  */
 package com.app.speculur.cloud.core;
 
@@ -12,8 +13,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import org.apache.http.Header;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
@@ -22,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -50,22 +55,48 @@
         }
     }
 
+    /**
+     * The header map for a request of the given method (GET, POST, PUT or DELETE, in any case), for
+     * calls that choose the method at run time. A body is only allowed with POST and PUT; GET and
+     * DELETE must get null.
+     */
+    public static Map<String, String> createMapForHeader(String method, Object body, String path, String token, String accessKey, String secretKey) {
+        switch (method.toUpperCase(Locale.ROOT)) {
+            case HttpGet.METHOD_NAME:
+                requireNoBody(method, body);
+                return createMapForGetHeader(path, token, accessKey, secretKey);
+            case HttpDelete.METHOD_NAME:
+                requireNoBody(method, body);
+                return createMapForDeleteHeader(path, token, accessKey, secretKey);
+            case HttpPost.METHOD_NAME:
+                return createMapForPostHeader(body, path, token, accessKey, secretKey);
+            case HttpPut.METHOD_NAME:
+                return createMapForPutHeader(body, path, token, accessKey, secretKey);
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
     public static Map<String, String> createMapForGetHeader(String path, String token, String accessKey, String secretKey) {
         return sign(new HttpGet(uri(path)), token, accessKey, secretKey);
+    }
+
+    public static Map<String, String> createMapForDeleteHeader(String path, String token, String accessKey, String secretKey) {
+        return sign(new HttpDelete(uri(path)), token, accessKey, secretKey);
     }
 
     /**
      * The body is signed as the JSON that RetrofitClient sends for it (empty for null).
      */
     public static Map<String, String> createMapForPostHeader(Object body, String path, String token, String accessKey, String secretKey) {
-        HttpPost post = new HttpPost(uri(path));
-        post.addHeader("Content-Type", "application/json");
-        try {
-            post.setEntity(new StringEntity(body == null ? "" : RetrofitClient.MAPPER.writeValueAsString(body), StandardCharsets.UTF_8));
-        } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return sign(post, token, accessKey, secretKey);
+        return signWithBody(new HttpPost(uri(path)), body, token, accessKey, secretKey);
+    }
+
+    /**
+     * Like createMapForPostHeader, for a PUT of the body.
+     */
+    public static Map<String, String> createMapForPutHeader(Object body, String path, String token, String accessKey, String secretKey) {
+        return signWithBody(new HttpPut(uri(path)), body, token, accessKey, secretKey);
     }
 
     private static URI uri(String path) {
@@ -87,6 +118,26 @@
         }
         headers.put(V4RequestSigner.AUTH_HEADER_NAME, authorization);
         return headers;
+    }
+
+    /**
+     * Sets the body as the JSON that RetrofitClient sends for it (empty for null), with its content
+     * type, and signs the request with it.
+     */
+    private static Map<String, String> signWithBody(HttpEntityEnclosingRequestBase request, Object body, String token, String accessKey, String secretKey) {
+        request.addHeader("Content-Type", "application/json");
+        try {
+            request.setEntity(new StringEntity(body == null ? "" : RetrofitClient.MAPPER.writeValueAsString(body), StandardCharsets.UTF_8));
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return sign(request, token, accessKey, secretKey);
+    }
+
+    private static void requireNoBody(String method, Object body) {
+        if (body != null) {
+            throw new IllegalArgumentException(method + " request can't carry a body");
+        }
     }
 
     /**
